The list helpers in the 互动 tab test flatten every text of every row into one list. A test can learn that a text is somewhere in a list, but not which row holds it or whether two texts share a row. The question list check only proves that "新用户" appears somewhere, not that it labels the 跳闸 question, and the test clicks row 0 without checking that row 0 is that question. Tests need row-level grouping and a row's position, and this test should use them to pin the label and the clicked row to the right question.

Today `rows` walks every adapter position of the unwrapped adapter, builds each row with a null convertView, and appends that row's texts to one flat list. `row` walks the same positions and returns the first freshly built view whose texts contain the wanted string. Nothing returns the position of a row, and nothing keeps a row's texts together. Once `rows` has flattened them, the boundary between rows is gone.

That loss shows in the question test. It checks `rows(questions).contains("新用户")` after waiting for "问：家里跳闸了该怎么办？". If the asker label sat in a different row from the question, for example a header-like row or another question's row, the check would still pass. The comment above it says the question rows should include the asker's label as well as the question text, and that is a claim about one row, not about the list as a whole. Later the test builds `adapter(questions).getView(0, null, questions)` and clicks it. The only link between row 0 and the 跳闸 question is the later wait for a reply containing "跳闸多半是电器漏电". If the order of the list changed, the failure would surface as a timeout on the reply list rather than as a clear message about which row was clicked.

I want two new helpers beside the existing ones. `rowTexts` returns one inner list of texts per adapter position, in position order. `position` returns the adapter position of the first row showing a text, or -1 if no row shows it. Positions count the unwrapped adapter's own rows, because that is what `adapter` already hands back. A header view on the list therefore does not shift the numbers, and the position can be passed straight back to `adapter(list).getView`, which is exactly what the test does with position 0.

I could have left `rows` and `row` as they are and written the new helpers alongside them with their own loops. That would leave four copies of the same build-every-position loop. Instead, `rows` becomes a flattening of `rowTexts`, and `row` becomes `position` followed by building the found row. The texts come out in the same order as before, so `rows` gives every caller exactly what it gives today. The picture-list test that waits on `DoubleColumnsFragmentTest.rows(list)` is one such caller. `row` keeps its signature and still returns null when nothing matches. Each inner list is copied into a new `ArrayList`, so a caller holding `rowTexts` owns its lists regardless of what `AppDriver.texts` returns.

One behavioural detail of `row` changes. Before, it returned the very view whose texts it had matched. Now `position` builds that row once to test it, and `row` builds it again to return it. Both are fresh inflations with a null convertView and neither is attached to the list, so what the caller gets is the same kind of detached view as before. The cost is one extra inflation of a single row, which is negligible in a test. I keep the comment that says the returned view is freshly built and not attached, because that is still true.

In the test, I keep the existing flat assertion on "新用户" and add a sharper one after it. I take `asked = position(questions, "问：家里跳闸了该怎么办？")` and assert that it is not negative and that `rowTexts(questions).get(asked)` contains "新用户". The `asked >= 0` guard sits in the same condition, so a missing question fails with the per-row dump as the message instead of throwing an index exception. Before clicking row 0, I also assert `asked == 0` with the same dump as the message. The click then provably targets the question whose replies are awaited, and the reply wait stays as it is. No existing check is dropped or loosened. The row-0 click through the unwrapped adapter, and its requirement that the listener sit on the row view itself, stay exactly as written.

Here is an example. Say the question adapter has two positions, where row 0 shows "问：家里跳闸了该怎么办？" and "新用户", and row 1 shows "问：电费怎么查？" and "老用户". Under the present lines, `rows` gives the four strings in that order, and no helper can say which row holds "新用户". Under the new lines, `rows` still gives those four strings in that order, and `rowTexts` gives [[问：家里跳闸了该怎么办？, 新用户], [问：电费怎么查？, 老用户]]. `position(questions, "问：电费怎么查？")` gives 1. `position(questions, "不存在")` gives -1, and `row` with that text gives null, as it does now.

Now suppose the labels were swapped, so row 0 showed "老用户" and row 1 showed "新用户". The old flat check would pass. The new check reads row 0's texts, finds no "新用户", and fails, printing the grouped rows. If the list order flipped so the 跳闸 question sat at position 1, `asked` would be 1, and the new equality check would fail before any click, instead of the test waiting on a reply that never comes.

A few edge cases remain. A list with no adapter gives an empty `rowTexts`, an empty `rows` and a `position` of -1. This follows from the `a != null` condition kept in the loop. When a text appears in several rows, `position` and `row` both pick the first, which matches the old first-match behaviour of `row`.

The file's opening comment describes the helpers other tests import, and it currently names only `list`, `rows` and `row`. I update it to say what `rowTexts` and `position` add and that every helper still builds each adapter position fresh. I also adjust the doc comment on `rows` so it says the texts come as one flat list in row order.

@@ -2,7 +2,9 @@
  * Tests the 互动 tab of the news column: the appraisal list, the 咨询 question list, and opening a
  * question to see its replies, praise it and reach the comment screen. It also provides static
  * helpers that other tests import. list finds a shown ListView by the exact class of its unwrapped
- * adapter, and rows and row read row texts by building every adapter position fresh. These helpers
+ * adapter; rows reads every row text as one flat list, rowTexts keeps the texts grouped per row,
+ * position finds the adapter position of the row showing a text, and row builds that row. All of
+ * them build every adapter position fresh, with header views unwrapped away. These helpers
  * read through the adapter, not the laid-out children, so they also see rows that are off screen.
  */
 package com.galvovex.shandongdianli2.sideshow;
@@ -56,9 +58,14 @@
 		// The question rows are expected to include the asker's label as well as the question
 		// text.
 		assertTrue(rows(questions).toString(), rows(questions).contains("新用户"));
+		// The label must sit in the same row as the question it belongs to, not merely somewhere in
+		// the list.
+		int asked = position(questions, "问：家里跳闸了该怎么办？");
+		assertTrue(rowTexts(questions).toString(), asked >= 0 && rowTexts(questions).get(asked).contains("新用户"));
 
 		// Row 0 is built through the unwrapped adapter and clicked directly, so the click listener
-		// must be set on the row view itself.
+		// must be set on the row view itself. It must be the 跳闸 question whose replies are awaited.
+		assertEquals(rowTexts(questions).toString(), 0, asked);
 		View item = adapter(questions).getView(0, null, questions);
 		assertTrue(item.performClick());
 		AppraisalAndAskAnswerContent content = driver.next(AppraisalAndAskAnswerContent.class);
@@ -112,29 +119,46 @@
 		return null;
 	}
 
-	/** The texts of every row of a list. */
+	/** The texts of every row of a list, in row order, as one flat list. */
 	public static List<String> rows(ListView list) {
 		List<String> out = new ArrayList<>();
+		for (List<String> texts : rowTexts(list)) {
+			out.addAll(texts);
+		}
+		return out;
+	}
+
+	/** The texts of each row of a list, one inner list per adapter position (also for other tests). */
+	public static List<List<String>> rowTexts(ListView list) {
+		List<List<String>> out = new ArrayList<>();
 		Adapter a = adapter(list);
 		// Each position is built with a null convertView, so every row is inflated afresh,
 		// including rows that are off screen. A list with no adapter yields an empty list.
 		for (int i = 0; a != null && i < a.getCount(); i++) {
-			out.addAll(AppDriver.texts(a.getView(i, null, list)));
+			out.add(new ArrayList<>(AppDriver.texts(a.getView(i, null, list))));
 		}
 		return out;
 	}
 
+	/**
+	 * The adapter position of the first row that shows this text, or -1 if none does. Positions
+	 * count the unwrapped adapter's rows, so header views do not shift them.
+	 */
+	public static int position(ListView list, String text) {
+		Adapter a = adapter(list);
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			if (AppDriver.texts(a.getView(i, null, list)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The row of a list that shows this text. */
 	public static View row(ListView list, String text) {
-		Adapter a = adapter(list);
-		for (int i = 0; a != null && i < a.getCount(); i++) {
-			// Returns the first row whose texts contain the text, as a freshly built view that is
-			// not attached to the list.
-			View v = a.getView(i, null, list);
-			if (AppDriver.texts(v).contains(text)) {
-				return v;
-			}
-		}
-		return null;
+		int i = position(list, text);
+		// Returns the first row whose texts contain the text, as a freshly built view that is
+		// not attached to the list, or null if no row shows it.
+		return i < 0 ? null : adapter(list).getView(i, null, list);
 	}
 }
